The evening peak window is fixed at 22:00 to 23:00, so an app whose busy hours differ cannot make download limiting follow them. A window that runs past midnight, such as 22:00 to 01:00, is also treated as never being in peak.

Let the app choose the peak window once for the whole process, as HHmm times, and have every playback set up afterwards use it. Overnight windows should count on both sides of midnight. Malformed times should be refused, leaving the current window in place, and the app should be able to return to the default. Without a choice, 22:00 to 23:00 stays.

The peak window is the first thing that decides whether a stream is limited, and today it is a pair of literals. setDefaultConfig assigns "2200" to peakStartTime and "2300" to peakEndTime, and the class comment says that init loads the defaults and then works out whether now is inside the window. Anything stored in those two fields before init is therefore overwritten, and anything stored afterwards comes too late for the check that init has already made.

The second gap sits in isInPeakPeriod. It parses both bounds, and if the start is after the end it returns false at once, with a comment saying that periods crossing a day are not handled. As long as the only window is 22:00 to 23:00 that does no harm. Once the app can choose the hours it becomes a trap, because a window from late evening into the small hours is an obvious choice and it would quietly switch peak detection off. The two belong together, so I treat them as one feature.

The first design question is where the chosen window lives. An instance setter looks natural, but OnlinePlayComponent creates its strategy and calls init on it with the song rate, the provider and false. Probably no app code gets hold of the instance between those two steps, so a per-instance value would miss the very init it is meant for. Extra init parameters would solve that, but they would push the setting through a caller that has no interest in it.

So the setting is process-wide: a static setPeakWindow that takes a start and an end. There is precedent right beside it, since hasDisabledForPeak is static and shared by every instance. An app can call the setter at startup, and each strategy initialised later picks the window up inside setDefaultConfig, where the literals stand now. OnlinePlayComponent needs no change, and the instance fields peakStartTime and peakEndTime keep their names and meaning.

The setter may run on one thread while a player is being set up on another. If start and end were two separate static strings, a reader could see a new start with an old end, for example 19:00 paired with 23:00 when the app asked for 19:00 to 21:00. I keep both in one two-element array behind a volatile reference. setDefaultConfig reads that reference once into a local and takes both bounds from it. A new choice replaces the array and never writes into it, so a reader always gets a matching pair.

Input needs checking at the setter. The formatter behind isInPeakPeriod is a SimpleDateFormat, which is lenient unless told otherwise, so a value like "2575" would probably roll over into another time instead of failing. I accept one to four ASCII digits, require the hour part to be at most 23 and the minute part at most 59, and store the result padded to four digits. "930" becomes "0930", which fits both the string comparison and the existing description of the fields as four-digit values.

For a bad value I return false, log a warning and leave the current window as it was. Throwing would be harsh for a setting that may well come from configuration, and the neighbouring code already answers an unparseable time with a plain false. Falling back to the default on bad input would be worse, because a typo would silently discard a good window set earlier. A call with only one of the two times is refused for the same reason: half a window has no clear meaning.

When both times are null or empty, the default window comes back. That gives the app a way out without having to know the default hours. "2400" is refused because its hour part is 24, but nothing is lost: a window ending at midnight is written with "0000", and the overnight rule covers it.

For that rule, isInPeakPeriod remembers whether the start is after the end instead of giving up. An ordinary window keeps the present test, with now strictly after the start and strictly before the end. An overnight window needs now to be after the start or before the end, since no time of day can satisfy both. The bounds stay exclusive in both cases. Equal bounds are not overnight, because after is strict, so they go through the ordinary test and never match, exactly as today. That makes equal times a simple way to have no peak period at all, and I say so in the setter's comment.

Take 2200 to 0100 at half past eleven. Now is "2330", but under the present lines the start parses as later than the end, so the method returns false before it ever looks at the clock. Under the new lines "2330" compares greater than "2200", so the answer is true. At half past midnight, "0030" is not greater than "2200" but is less than "0100", so it is true again. At noon, "1200" fails both halves and the answer is false, and "0100" itself is outside because the end is exclusive.

Now take an app with a morning peak that calls setPeakWindow with "930" and "1130", and a song set up at ten o'clock. Today the strategy holds 2200 and 2300, and "1000" is not greater than "2200", so it is not in peak. With the new lines setDefaultConfig supplies "0930" and "1130", and "1000" lies between them. If the same app later passes "2575", the hour part is 25, the call returns false, and the morning window remains.

The overnight change also reaches anyone who calls isInPeakPeriod directly with a start later than the end: they now get a real answer where they always got false. That is the purpose of the work, so I put it in the parameter description. isInDefaultPeakPeriod passes its own fixed 2100 to 2330, which does not cross midnight, and its comment says it ignores the instance fields. I leave it alone, because tying it to the new setting would alter a separate question that other code may be asking.

There are limits to this. The window is consulted when a strategy is initialised, so a new choice governs playbacks set up after the call and not one already under way. I document that and do not re-evaluate a running stream, which could change its cap partway through a song. Being in peak is also only one condition for limiting. Network type, quality and the other checks keep their say, and I do not touch them.

A test should pin the default first: with no call made, a freshly initialised strategy holds "2200" and "2300". Then a chosen window should survive two consecutive init calls, a refused value should return false and keep the earlier window, and two nulls should restore the default. Since isInPeakPeriod reads the real clock, the overnight cases are easiest to build from the current time, with one window that starts an hour ago and ends before that start on the clock, and one that has just ended. The static setting must be restored after each test so that it does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Decides how much of an online stream may be downloaded ahead, capping the byte range during a
- * configured peak window on selected network types. init loads the defaults, works out whether now
+ * configured peak window on selected network types. setPeakWindow chooses that window for every
+ * later init, and it may run past midnight. init loads the defaults, works out whether now
  * is inside the peak window and whether the bitrate counts as high quality, then sets up the limit
  * state; onPlayUri sets canLimit from the URL's fname. processDownloadLimit sizes the first
  * request, and onTick or computeTickSize raise the cap as playback passes slice points, sharing
@@ -73,6 +74,15 @@
      * nothing shown resets it.
      */
     public static boolean hasDisabledForPeak = false;
+    /**
+     * Start and end of the peak window used until setPeakWindow chooses another one.
+     */
+    private static final String[] DEFAULT_PEAK_WINDOW = {"2200", "2300"};
+    /**
+     * Start and end of the peak window that setDefaultConfig hands to each instance. The array is
+     * replaced as a whole and never written into, so a reader always sees a matching pair.
+     */
+    private static volatile String[] peakWindow = DEFAULT_PEAK_WINDOW;
 
     /**
      * When set, calculateSize uses its byte offset for a slice time before falling back to the
@@ -181,6 +191,54 @@
     }
 
     /**
+     * 设置高峰时段，对整个进程内之后每次init生效，不影响已经初始化的实例。
+     * 开始时间晚于结束时间表示时间段跨天；两者相等表示没有高峰期；两者都为空则恢复默认时段。
+     *
+     * @param startTime 高峰期开始时间，HHmm，不足4位时在前面补0
+     * @param endTime   高峰期结束时间，HHmm，不足4位时在前面补0
+     * @return true表示设置成功；格式不正确时返回false，并保留当前时段
+     */
+    public static boolean setPeakWindow(@Nullable String startTime, @Nullable String endTime) {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            peakWindow = DEFAULT_PEAK_WINDOW;
+            MLog.info(LOG_TAG, "[setPeakWindow] default peak window restored.");
+            return true;
+        }
+
+        String start = normalizePeakTime(startTime);
+        String end = normalizePeakTime(endTime);
+        if (start == null || end == null) {
+            MLog.warn(LOG_TAG, "[setPeakWindow] invalid peak window ignored: " + startTime + "-" + endTime);
+            return false;
+        }
+
+        // One write publishes both bounds together.
+        peakWindow = new String[]{start, end};
+        MLog.info(LOG_TAG, "[setPeakWindow] peak window is set to: " + start + "-" + end);
+        return true;
+    }
+
+    /**
+     * 校验时间并补足4位
+     *
+     * @param time 1到4位数字，HHmm
+     * @return 4位数字的时间，格式不正确时返回null
+     */
+    @Nullable
+    private static String normalizePeakTime(@Nullable String time) {
+        if (time == null || !time.matches("[0-9]{1,4}")) {
+            return null;
+        }
+
+        // Checked by hand because peakTimeFormat is lenient and would roll 2575 over.
+        int value = Integer.parseInt(time);
+        if (value / 100 > 23 || value % 100 > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d", value);
+    }
+
+    /**
      * 判断当前时间是否处于默认高峰期内
      */
     public static boolean isInDefaultPeakPeriod() {
@@ -192,7 +250,7 @@
      * 判断当前时间是否有处于高峰期内，返回true表示当时时间处于高峰期内，否则返回false。
      *
      * @param peakStartStr 高峰期开始时间，4位数字
-     * @param peakEndStr   高峰期结束时间，4位数字
+     * @param peakEndStr   高峰期结束时间，4位数字；早于开始时间时表示时间段跨天，到次日的该时间结束
      * @return 参考返回值解释
      */
     public static boolean isInPeakPeriod(String peakStartStr, String peakEndStr) {
@@ -210,13 +268,12 @@
         }
 
         // 按四位数（HHmm）进行解析
+        boolean crossesMidnight;
         try {
             Date startTime = peakTimeFormat.parse(peakStartStr);
             Date endTime = peakTimeFormat.parse(peakEndStr);
-            if (startTime.after(endTime)) {
-                // 跨天的时间段不处理，直接返回false
-                return false;
-            }
+            // 开始时间晚于结束时间，说明时间段跨天
+            crossesMidnight = startTime.after(endTime);
         } catch (ParseException e) {
             MethodCallLogger.logException(e,
                     "com/tencent/qqmusicsdk/player/playermanager/OnlinePlayerLimitStrategy", "isNowInPeakPeriod");
@@ -228,8 +285,11 @@
 
         // now has the same HHmm form as the padded bounds, so plain string comparison orders the
         // times. Both bounds are exclusive: with 2200 to 2300, 2200 and 2300 are outside and 2201
-        // is inside.
-        boolean isIn = now.compareTo(peakStartStr) > 0 && now.compareTo(peakEndStr) < 0;
+        // is inside. A window crossing midnight covers the evening after its start and the morning
+        // before its end: with 2200 to 0100, 2330 and 0030 are inside and 0100 is outside.
+        boolean afterStart = now.compareTo(peakStartStr) > 0;
+        boolean beforeEnd = now.compareTo(peakEndStr) < 0;
+        boolean isIn = crossesMidnight ? (afterStart || beforeEnd) : (afterStart && beforeEnd);
         MLog.notice(LOG_TAG, String.format("%s in peak time [%s-%s] : %b", now, peakStartStr, peakEndStr, isIn));
 
         return isIn;
@@ -703,8 +763,10 @@
         limitedDownloadSize = 0L;
         seekTable = null;
         canLimit = false;
-        peakStartTime = "2200";
-        peakEndTime = "2300";
+        // Read once, so both bounds come from the same setPeakWindow call.
+        String[] window = peakWindow;
+        peakStartTime = window[0];
+        peakEndTime = window[1];
         isHighQuality = false;
         speedRatio = 1.2f;
         // Three entries, one per getNetworkIndex slot, each 19 s.
